When a box has no claims yet, the box records screen is simply blank once loading ends. When loading fails, a short toast appears and then the screen is just as blank, so a user cannot tell the two cases apart, and the only way to load again is to leave and reopen the screen. Show a readable text in the middle of the screen in both cases. It should say whether nobody has claimed this diamond box or gift box yet, or that the claims could not be loaded, and tapping it should load the claims again. Keep the failure toast.

The success callback clears the adapter, passes response.data to addAll and stops there. The failure callback hides pgbBoxRecords and calls msg.toastShort(). Neither callback leaves anything on the screen that describes the outcome. The class comment also says that there is no paging or refresh and that the list loads once for each creation of the activity, so whatever the first load produces is what the user keeps looking at.

That matters because two different situations end up looking the same. A box that nobody has claimed is a normal state, while a failed request is a problem that a second attempt may solve. Once the toast has faded, both are an empty list without a spinner. A user who missed the toast may well take a failed load for a box without claims.

Take a diamond box, where box_type is 0, and a response whose data holds no rows. Under the present lines, adapter.clear() and adapter.addAll(response.data) leave zero items and the user sees nothing. With the change, adapter.itemCount is 0 after addAll, so the screen shows "Nobody has claimed this diamond box yet. Tap to refresh." With box_type 1 the same response gives "Nobody has claimed this gift box yet. Tap to refresh." If data holds three rows, itemCount is 3 and no notice appears.

For a failed request, the present lines hide the spinner and show the toast, and nothing else. I keep both steps, because the toast carries the message that came with the failure. After it I show "Could not load the claims. Tap to try again.", which stays until the user taps it. The toast gives the reason and the notice gives the way forward, so they do not compete.

I want to count the rows through adapter.itemCount and not through response.data. The adapter is what the list actually draws, so asking it answers the question that matters here, namely whether the user has anything to look at. It also avoids any assumption about the declared type of data. The check has to come after addAll, because right after clear() the count would be 0 for every response.

The text needs a view to live in. Adding one to the layout file would be the usual way, but the activity can do it alone: a TextView built in code and attached with addContentView lies over the existing content, whatever kind of layout the root is. FrameLayout.LayoutParams with Gravity.CENTER suit that call, because the activity's content parent is a FrameLayout. Both dimensions are WRAP_CONTENT, so the notice takes touches only in the middle of the screen and should not cover the back button, which is probably in a bar at the top. Another option is to show the text as a row of the adapter, but the adapter is typed to BoxRecordsBean, and a fake record would have to pass through the row holders.

I make the view lazy. Most visits should end with rows, and those never need it. Laziness also settles the ordering, because the view is first touched from a response callback. By then the content view should be in place, whereas attaching the notice during init would depend on when the base class sets the content, which I would have to check first.

Laziness has one consequence for hiding. If fetch hid the notice at its start, the very first load would build the view only to hide it. The only new way to start another load is a tap on the notice, so the click listener sets its own visibility to GONE and then calls fetch(). The notice is therefore gone before the next request starts, and it comes back only if that request also ends without rows or fails. It cannot lie over loaded rows either, because it appears only when no rows have been loaded, and a load that brings rows does not show it. I use setOnClickListenerDebounced, as the file already does, so that quick double taps are less likely to start two requests.

The wording follows boxType in the same way as url does, through a getter next to it. A missing box_type probably reads as a diamond box there too, and the text then agrees with the URL that was asked. I write the texts as literals, because new string resources would belong in another file. Color.GRAY is a middle tone that should stay legible on a light or a dark background, and the padding scales with the display density so that the tap area is comfortable.

The class comment must change along with the behaviour. The absence of paging still holds, but the claim that the list loads once per creation becomes false as soon as the notice can trigger another load. The cancel in onDestroy works from the same extras according to that comment, so it should cover a repeated request as well as the first one.

A test should cover an empty response for each box type and check the exact text, a response with rows and no notice, and a failure that gives both the toast and the notice. It should then tap the notice, check that it disappears and that a second request goes out, and let that request return rows. LuckyGamesJobsTest picks up this activity through LauncherKit.next, which needs nothing new, since the class name and the intent extras stay as they are.

@@ -5,9 +5,13 @@
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.lanrelin.liveher.BaseViewBindingActivity
 import `in`.lanrelin.liveher.expansion.setOnClickListenerDebounced
@@ -29,7 +33,8 @@
  * fetch once. Fetch posts box_id to the URL that boxType selects and replaces the adapter's rows
  * with the response. boxType and url are getters that read the intent on every access, so the
  * adapter, the request and the cancel in onDestroy all work from the same extras. The screen has
- * no paging or refresh, so the list loads once for each creation of the activity.
+ * no paging. The list loads once for each creation of the activity, and again whenever the user
+ * taps the notice that stands in for the rows after an empty or failed load.
  */
 class BoxRecordsActivity : BaseViewBindingActivity<ActivityBoxRecordsBinding>() {
 
@@ -51,9 +56,45 @@
         get() = if (boxType == 0) HttpUrls.GET_BOX_RECORDS_LIST else HttpUrls.GET_GIFT_BOX_RECORD
 
     /**
+     * The notice for a box without claims names the same kind of box that url asks for.
+     */
+    private val emptyText: String
+        get() = if (boxType == 0) {
+            "Nobody has claimed this diamond box yet. Tap to refresh."
+        } else {
+            "Nobody has claimed this gift box yet. Tap to refresh."
+        }
+
+    /**
      * Assigned in init before fetch runs; fetch's success callback relies on it already being set.
      */
     private lateinit var adapter: RecyclerArrayAdapter<BoxRecordsResponse.BoxRecordsBean>
+
+    /**
+     * Centred text over the empty list. It is built and attached when showNotice first needs it,
+     * so a screen that loads rows at once never creates it. A tap hides it and loads again.
+     */
+    private val noticeView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListenerDebounced {
+                visibility = View.GONE
+                fetch()
+            }
+            // Wrapping the text keeps the rest of the screen, the back button included, free
+            // for touches.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(this, params)
+        }
+    }
 
     override fun onCreateViewBinding(): ActivityBoxRecordsBinding {
         return ActivityBoxRecordsBinding.inflate(layoutInflater)
@@ -83,10 +124,23 @@
             // a second copy.
             adapter.clear()
             adapter.addAll(response.data)
+            if (adapter.itemCount == 0) {
+                showNotice(emptyText)
+            }
         }, { msg ->
             binding.pgbBoxRecords.visibility = View.GONE
             msg.toastShort()
+            // The toast gives the reason and fades; the notice stays and offers another try.
+            showNotice("Could not load the claims. Tap to try again.")
         })
+    }
+
+    /**
+     * Called only when a load has ended without rows, so the text never covers loaded claims.
+     */
+    private fun showNotice(text: String) {
+        noticeView.text = text
+        noticeView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
